The command-line driver can list every record, create, update and delete one, but it cannot show a single record. Checking what one uid holds, say before or after an update, means running the full search and scanning its output by eye. Today a job name like "get" matches no branch, so the driver does nothing and just disposes the connector. I want a job that takes a uid and prints only the record or records under it, in the same form the search job prints them. When nothing matches, it should say so instead of printing nothing.

Today `main` dispatches on `args[1]` through a chain of `equals` checks for schema, search, create, update and delete. Any other job name falls through to `connector.dispose()`, as the comment below the chain says. So a lookup job simply does nothing. The only way to see one record is the search job, which prints every `ConnectorObject` the query returns, one per line.

The file already knows how to find one uid. `current` runs `search` with a handler that compares `object.getUid().getValue().get(0)` against the uid and collects the attributes of matches. That code only hands back a flattened `Set<Attribute>`, which suits `update` because it feeds `CURRENT_ATTRIBUTES`. It is wrong for display, though. It loses the object boundary, and when more than one record matches, their attributes merge into one set.

I don't want to copy that uid comparison into a second anonymous handler in `main`. Instead I pull the matching out into a helper, `find`. It runs the same search, keeps the whole `ConnectorObject` for every record whose first uid value equals the argument, and returns them in a list in the order the search delivers them. `current` then becomes a loop over `find` that `addAll`s each object's attributes into a fresh `HashSet`. That gives the same set as before, including the empty set when nothing matches, and the same full scan, because the handler still returns true every time. With one rule for "this record has this uid", the update path and the new job cannot drift apart. The comment about the handler never stopping early moves into `find`, and it now speaks of the list staying empty. `current` keeps a short note that its set stays empty when no uid matches.

The new job is spelled `get`. Like update and delete, it reads the uid from `args[2]`. It prints each object from `find` with `System.out.println(object)`, the same call the search job uses, so the output lines look identical to the matching lines of a full search. If the list is empty, it prints `no object with uid ` followed by the argument. An empty answer is then distinguishable from a job that silently did nothing, which is exactly how an unknown job name behaves today. The new branch sits inside the same chain, so `dispose` still runs afterwards, as the existing comment states.

I considered a real filter passed through `createFilterTranslator(...).translate(...)` instead of matching on the client. But the file only ever translates `null`, and it uses just the first query of the result. Building a uid filter would depend on translator behaviour I would first have to check. The client-side match is what `current` already relies on, so `get` gives answers consistent with what `update` sees.

Edge cases follow the existing jobs. A missing `args[2]` throws `ArrayIndexOutOfBoundsException`, just as update and delete do. In that case `dispose` is skipped, as with any job that throws. A uid shared by two records prints both objects rather than a merged set. The comparison stays `equals` on the first uid value, so matching is exact and case-sensitive.

Two examples. Suppose the service has records with uids "1" and "2". Today `get 1` prints nothing at all. With the change it prints the one `ConnectorObject` for uid "1", exactly the line the search job would print for it. Today `get 9` also prints nothing. With the change it prints `no object with uid 9`. An `update 1 name=Bob` run produces the same `CURRENT_ATTRIBUTES` values as before, because `current` still collects the attributes of every uid "1" record into one set.

Other edits follow from these. The new list needs `java.util.ArrayList` imported, while `List` is already imported. The class javadoc only says further arguments belong to the job, so I name the available jobs there, including `get`, so a user can discover it. A test should pin down four things: `find` returns only objects whose uid equals the argument, and all of them when duplicates exist; it returns an empty list for an unknown uid; `current` still equals the union of the attributes of the found objects; and the not-found message text is exact.

@@ -1,6 +1,7 @@
 // The start: a command-line host doing the connector framework's part for one job (see README).
 package org.teltarex.rsconnector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,7 @@
 
 /**
  * Command-line driver: args[0] is the service base URI, args[1] names the job, and any further
- * arguments belong to that job.
+ * arguments belong to that job. The jobs are schema, search, create, update, delete and get.
  */
 public class RSConnectorExample {
 
@@ -47,6 +48,13 @@
 			System.out.println(update(connector, args[2], attributes(args, 3)));
 		} else if (job.equals("delete")) {
 			connector.delete(ObjectClass.ACCOUNT, new Uid(args[2]), OPTIONS);
+		} else if (job.equals("get")) {
+			// args[2] is the uid to show; each matching record is printed as search prints it.
+			List<ConnectorObject> found = find(connector, args[2]);
+			if (found.isEmpty())
+				System.out.println("no object with uid " + args[2]);
+			for (ConnectorObject object : found)
+				System.out.println(object);
 		}
 		// Reached after any job name, even one that matches no branch, but not when a job throws.
 		connector.dispose();
@@ -80,18 +88,27 @@
 		connector.executeQuery(ObjectClass.ACCOUNT, queries.isEmpty() ? null : queries.get(0), handler, OPTIONS);
 	}
 
-	//the attributes of the object under this uid
-	static Set<Attribute> current(RSConnector connector, final String uid) {
-		final Set<Attribute> current = new HashSet<Attribute>();
+	//the records whose uid is this uid, in the order the search returns them
+	static List<ConnectorObject> find(RSConnector connector, final String uid) {
+		final List<ConnectorObject> found = new ArrayList<ConnectorObject>();
 		search(connector, new ResultsHandler() {
 			public boolean handle(ConnectorObject object) {
 				// The handler never stops early, so every record is scanned, and when no uid
-				// matches the set stays empty.
+				// matches the list stays empty.
 				if (object.getUid().getValue().get(0).equals(uid))
-					current.addAll(object.getAttributes());
+					found.add(object);
 				return true;
 			}
 		});
+		return found;
+	}
+
+	//the attributes of the object under this uid
+	static Set<Attribute> current(RSConnector connector, String uid) {
+		Set<Attribute> current = new HashSet<Attribute>();
+		for (ConnectorObject object : find(connector, uid))
+			current.addAll(object.getAttributes());
+		// When no uid matches the set stays empty.
 		return current;
 	}
 
